The inactive subscriptions shown on the subscription screen depend on the order in which entries arrive. A cancelled or inactive entry is hidden when an active entry with the same type id comes before it, but shown when the active one comes after. The same data can therefore list one plan twice. An entry that is not active should be hidden whenever any active entry shares its type id, wherever it stands, and a hidden entry should no longer be selectable by product code. The reading, listing and selection rules should also be separable from the one long method they share today.

The kind 0 branch of emit walks the entries once and decides which list each one joins, if any, during that walk. An entry whose state is Active goes straight into active. An entry whose state is InActive or Cancelled is first compared with whatever active already holds, and is skipped if one of those has an equal type id. The comparison is right in itself. Its timing is the trouble, because active is still incomplete while the loop runs.

Two inputs show it. With an Active entry of type id 5 followed by a Cancelled entry of type id 5, active holds one item when the second is read, the search sets skip, and inactive stays empty. With the same two entries reversed, active is empty when the Cancelled one is read, so it joins inactive and the Active one then joins active. The screen state carries type 5 in both lists. The present comment even spells this out as a consequence of entry order.

Nothing later repairs the second case. The deduplication after the loop starts with an empty HashSet and looks only at the inactive entries, so it removes repeats among them but never compares them with the active list. The combined list used for the selection search then contains both entries as well.

The cure is to postpone the decision until the loop has finished. While reading, every InActive or Cancelled entry simply joins inactive, and every Active entry joins active. Once both are complete, the inactive ones can be checked against the full set of active type ids. I considered removing matching items from inactive each time an active entry arrives, but that needs a second rule mirroring the first, and two rules that must agree are easier to break than one that runs at the end.

The existing deduplication already has the right shape for that final check. It keeps an item only when seen.add returns true for its type id. If seen begins with the type ids of all active entries instead of beginning empty, the same test rejects an inactive entry that an active one covers and an inactive entry that repeats an earlier inactive one. One pass then serves both purposes, and the nested search inside the loop goes away.

Null type ids need a moment's care. Today Intrinsics.areEqual treats two nulls as equal, so an inactive entry without a type id is hidden by an earlier active entry without one. A HashSet accepts null as an element and compares the boxed Integer values by equals, so the meaning carries over. The one difference is again that position stops mattering.

Sorting stays where it is relative to deduplication: inactive is sorted with IndexedComparator(10) first, and the first entry per type id survives. Covered entries now take part in the sort, but they are all rejected afterwards, since every entry with a given id is rejected when that id is in the active set. For sorted inactive ids 5, 7, 5 and no active entries, the result is 5, 7 as before. With an active entry of type id 5, it is just 7 in any arrival order. The active list itself is still not deduplicated, because nothing here suggests that repeated active entries are unwanted.

The selection has a visible consequence that I want stated openly. Suppose selectedKey differs from defaultKey, selectedId is X, a Cancelled entry of type 5 has productCode X, and a later Active entry of type 5 has productCode Y. At present the search finds the Cancelled entry and it becomes the details. Under the new rule that entry is not listed, nothing matches X, and the details become null. That is already what happens when the Active entry comes first, so the outcome becomes consistent instead of acquiring a new kind of result. Selecting something absent from the list would be stranger.

The rest of the selection rule has to survive intact. When selectedKey equals defaultKey, or selectedId is null or empty, the state's current subscriptionDetails is kept. When a search does run and finds nothing, the details are cleared. The usedSelected flag exists only to tell those two apart. I can express it by having one step return the id to look for, or null when no search applies, and a second step return the matching entry or null. The flag and the nullable temporaries then disappear, and selectedId is read once rather than again for each item.

I also want the reading of an entry out of the loop. Taking the subscription object and taking the first product are small independent rules, as is reading productCode from a product. As private methods with early returns they leave the loop showing only its real sequence: read, decode, map, sort into a list. The null results for absent elements stay, and later products are still ignored. I leave the decoding step alone, including what it does with a null subscription object, since that is a separate question.

The state handling can shrink too. The numeric typeVal codes are assigned in a switch and then immediately tested, so they only stand between the state and the list it belongs to. A direct comparison with Active plus a small check for InActive and Cancelled says the same thing. A null state, or any other state, still leads to the entry being skipped.

I keep ArrayList as the declared type for both lists handed to SubscriptionsList and to CollectionsKt.plus. The constructor probably accepts a wider type, but there is no need to find out, and keeping the raw types matches the surrounding style and avoids disturbing how the sortedWith call is resolved. No constructor or field changes. The playback setup builds this collector with five arguments, which is the kind 1 constructor, so it never enters the branch that I am reworking.

Tests should pin down the order rule first: an Active and a Cancelled entry of type id 5, in both orders, each giving one active and no inactive entry. A companion case with ids 5 and 7 should show that an unrelated inactive entry remains. Two entries with null type ids, the inactive one first, should also leave only the active one. It is worth adding a case with an unfamiliar or null state to confirm that it joins neither list.

For selection I would cover four outcomes: a matching listed product, a selectedId that matches nothing and clears the details, a selection that is not in force and keeps the old details, and the code of a hidden Cancelled entry, which must give null whichever entry comes first. A case with two inactive entries sharing an id should confirm that the one sorted first is still the one kept. The comments that describe order dependence have to go with the code that causes it, and the class description should state the listing rule.

@@ -2,7 +2,9 @@
  * Turns two kinds of emitted values into subscription screen updates, with kind fixed by the
  * constructor used. Kind 0 reads a Structure and parses the first substructure's JSON into active
  * and inactive ProductSubscription lists, two CTA flags, action and path properties and a selected
- * subscription. It then sends one new SubscriptionState to resultCallback. Kind 1 reads a
+ * subscription. An entry that is not active is listed only when no active entry has its type id,
+ * whatever order the entries come in. It then sends one new SubscriptionState to resultCallback.
+ * Kind 1 reads a
  * RedirectionSubscription and either opens a web view, reloads the subscription list or defers to
  * PagesViewModel.resolveItems, reporting status through errorCallback. emit returns Unit unless
  * resolveItems returns the suspension marker, which is passed back instead.
@@ -64,6 +66,53 @@
         this.errorCallback = errorCallback;
     }
 
+    /**
+     * The entry's subscription object, or null when the entry has none.
+     */
+    private static JsonObject readSubscription(JsonObject entry) {
+        JsonElement subElem = (JsonElement) entry.get("subscription");
+        if(subElem == null) return null;
+        JsonObject subObj = ComponentActions.asJsonObject(subElem);
+        return ArticleComposables.toJsonObject(subObj);
+    }
+
+    /**
+     * The first element of the entry's products array, or null when the array is absent or empty.
+     */
+    private static JsonObject readFirstProduct(JsonObject entry) {
+        JsonElement prodElem = (JsonElement) entry.get("products");
+        if(prodElem == null) return null;
+        Iterable products = ComponentActions.asJsonArray(prodElem);
+        JsonElement first = (JsonElement) CollectionsKt.firstOrNull(products);
+        if(first == null) return null;
+        JsonObject prodObj = ComponentActions.asJsonObject(first);
+        return ArticleComposables.toJsonObject(prodObj);
+    }
+
+    /**
+     * The content of the product's productCode, or null without a product or a productCode.
+     */
+    private static String readProductCode(JsonObject product) {
+        if(product == null) return null;
+        JsonElement codeElem = (JsonElement) product.get("productCode");
+        if(codeElem == null) return null;
+        return ComponentActions.asJsonPrimitive(codeElem).getContent();
+    }
+
+    /**
+     * True for the two states that belong in the inactive list; null and other states give false.
+     */
+    private static boolean isInactiveState(subscription.models.SubscriptionState ss) {
+        if(ss == null) return false;
+        switch(ss) {
+            case InActive:
+            case Cancelled:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Object result = Unit.INSTANCE;
@@ -129,6 +178,8 @@
             default: {
                 Structure structure = (Structure) value;
                 ArrayList active = new ArrayList();
+                // Takes every InActive or Cancelled entry as it is read; which of them are listed
+                // is decided by listInactive once all active entries are known.
                 ArrayList inactive = new ArrayList();
                 // Only the first substructure is read; with none, errorCallback gets
                 // DismissSubscriptionDialog and no state is sent, so isLoading keeps its current
@@ -202,22 +253,8 @@
                         // Each entry must be a JSON object; its subscription object and the first
                         // element of its products array are taken, and either stays null when
                         // absent, with later products ignored.
-                        JsonElement subElem = (JsonElement) obj2.get("subscription");
-                        JsonObject subObj = null;
-                        if(subElem != null) {
-                            JsonObject jo2 = ComponentActions.asJsonObject(subElem);
-                            subObj = ArticleComposables.toJsonObject(jo2);
-                        }
-                        JsonElement prodElem = (JsonElement) obj2.get("products");
-                        JsonObject prodObj = null;
-                        if(prodElem != null) {
-                            Iterable arr = ComponentActions.asJsonArray(prodElem);
-                            JsonElement first = (JsonElement) CollectionsKt.firstOrNull(arr);
-                            if(first != null) {
-                                JsonObject jo3 = ComponentActions.asJsonObject(first);
-                                prodObj = ArticleComposables.toJsonObject(jo3);
-                            }
-                        }
+                        JsonObject subObj = readSubscription(obj2);
+                        JsonObject prodObj = readFirstProduct(obj2);
                         // Re-decode the raw subscription object into the remote model
                         RemoteCurrentUserSubscription subData = (RemoteCurrentUserSubscription) json.decodeFromJsonElement(app.util.AppUtils.serializerForType(ctx, Ah.x_2.d(RemoteCurrentUserSubscription.class)), json.encodeToJsonElement(app.util.AppUtils.serializerForType(ctx, Ah.x_2.b(JsonObject.class)), subObj));
                         ListingModel conv = new ListingModel(new sorting.ListSortHelper(new app.converters.ValueMapper(0)));
@@ -225,47 +262,12 @@
                         // CurrentUserSubscription, whose state decides which list it joins.
                         CurrentUserSubscription cus = conv.map(subData);
                         subscription.models.SubscriptionState ss = cus.getState();
-                        Integer typeVal;
-                        // Active gives 1 and joins active; InActive and Cancelled give 2 and 3 and
-                        // join inactive; a null state (-1) or any other state (0) skips the entry.
-                        if(ss == null) {
-                            typeVal = Integer.valueOf(-1);
-                        } else {
-                            switch(ss) {
-                                case Active: typeVal = Integer.valueOf(1); break;
-                                case InActive: typeVal = Integer.valueOf(2); break;
-                                case Cancelled: typeVal = Integer.valueOf(3); break;
-                                default: typeVal = Integer.valueOf(0); break;
-                            }
-                        }
-                        if(typeVal.intValue() != 1) {
-                            if(typeVal.intValue() != 2 && typeVal.intValue() != 3) continue;
-                            // An inactive entry is dropped when an active one has the same type id
-                            Integer typeId = cus.getTypeId();
-                            boolean skip = false;
-                            // Only active entries collected so far are checked, so entry order
-                            // matters: [Active type 5, Cancelled type 5] keeps just the active
-                            // one, while [Cancelled type 5, Active type 5] keeps both. areEqual
-                            // also makes two null type ids match.
-                            if(active.isEmpty() != true) {
-                                Iterator it2 = active.iterator();
-                                while(it2.hasNext()) {
-                                    Object item = it2.next();
-                                    ProductSubscription ps = (ProductSubscription) item;
-                                    Integer itemTypeId = ps.subscription.getTypeId();
-                                    if(Intrinsics.areEqual(typeId, itemTypeId) == true) {
-                                        skip = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if(skip == false) {
-                                ProductSubscription inactiveItem = new ProductSubscription(cus, prodObj);
-                                inactive.add(inactiveItem);
-                            }
-                        } else {
-                            ProductSubscription aoi = new ProductSubscription(cus, prodObj);
-                            active.add(aoi);
+                        // Active joins active; InActive and Cancelled join inactive; a null state
+                        // or any other state skips the entry.
+                        if(ss == subscription.models.SubscriptionState.Active) {
+                            active.add(new ProductSubscription(cus, prodObj));
+                        } else if(isInactiveState(ss)) {
+                            inactive.add(new ProductSubscription(cus, prodObj));
                         }
                     }
                     JsonElement actionElem = custProp == null ? null : (JsonElement) custProp.get("action");
@@ -275,68 +277,22 @@
                     JsonElement pathElem = custProp == null ? null : (JsonElement) custProp.get("path");
                     String pathStr = String.valueOf(pathElem);
                     SubscriptionProperties props = new SubscriptionProperties(actionStr, pathStr);
-                    // Inactive entries are sorted with IndexedComparator before deduplication, so
-                    // the sort order decides which entry survives for a repeated type id.
-                    Iterable sorted = CollectionsKt.sortedWith(inactive, new IndexedComparator(10));
-                    HashSet seen = new HashSet();
-                    ArrayList deduped = new ArrayList();
-                    Iterator it3 = sorted.iterator();
-                    while(it3.hasNext()) {
-                        Object item = it3.next();
-                        ProductSubscription ps = (ProductSubscription) item;
-                        Integer id = ps.subscription.getTypeId();
-                        // HashSet.add returns false for an id already seen, so only the first
-                        // entry per type id is kept, and a null id counts as one id. Example:
-                        // sorted type ids 5, 7, 5 leave 5, 7. The active list is not deduplicated.
-                        if(seen.add(id) == true) deduped.add(item);
-                    }
+                    // Both lists are complete here, so the order of the entries has no say in
+                    // whether an active entry hides an inactive one. The active list is not
+                    // deduplicated.
+                    ArrayList deduped = listInactive(active, inactive);
                     SubscriptionsList list = new SubscriptionsList(active, deduped);
                     // The selection search runs over active entries first, then the deduplicated
                     // inactive ones.
                     Iterable all = CollectionsKt.plus(active, deduped);
-                    PagesViewModel owner = this.owner;
-                    String selectedKey = owner.selectedKey;
-                    String defaultKey = owner.defaultKey;
-                    ProductSubscription finalSub = null;
-                    boolean usedSelected = false;
-                    // A product is searched for only when selectedKey differs from defaultKey and
-                    // selectedId is non-empty; otherwise the state's current subscriptionDetails
-                    // is kept.
-                    if(Intrinsics.areEqual(selectedKey, defaultKey) != true) {
-                        String selectedId = owner.selectedId;
-                        if(selectedId != null && selectedId.length() != 0) {
-                            Iterator it4 = all.iterator();
-                            Object selItem = null;
-                            while(true) {
-                                if(it4.hasNext() == false) break;
-                                Object item = it4.next();
-                                ProductSubscription ps = (ProductSubscription) item;
-                                JsonObject product = ps.product;
-                                String prodKey = null;
-                                if(product != null) {
-                                    // Matches on the content of the product's productCode; an
-                                    // entry without a product or a productCode gives null, which
-                                    // never equals the non-empty selectedId.
-                                    JsonElement prodKeyElem = (JsonElement) product.get("productCode");
-                                    if(prodKeyElem != null) {
-                                        prodKey = ComponentActions.asJsonPrimitive(prodKeyElem).getContent();
-                                    }
-                                }
-                                String selectedId2 = owner.selectedId;
-                                if(Intrinsics.areEqual(prodKey, selectedId2) == true) {
-                                    selItem = item;
-                                    break;
-                                }
-                            }
-                            ProductSubscription selected = (ProductSubscription) selItem;
-                            // usedSelected is set even when nothing matched, and finalSub is then
-                            // null. Example: selectedId X with no productCode X clears
-                            // subscriptionDetails instead of keeping the old value.
-                            usedSelected = true;
-                            finalSub = selected;
-                        }
-                    }
-                    if(usedSelected != true) finalSub = this.state.subscriptionDetails;
+                    // Without an id to look for, the state's current subscriptionDetails is kept.
+                    // With one, a search that matches nothing gives null. Example: selectedId X
+                    // with no listed productCode X clears subscriptionDetails instead of keeping
+                    // the old value.
+                    String selectedId = selectedProductId();
+                    ProductSubscription finalSub = selectedId == null
+                            ? this.state.subscriptionDetails
+                            : findByProductCode(all, selectedId);
                     // Flags 1222 keep only currentUserSubscription and partnerIsClaimed from
                     // state. isLoading becomes false, and details, list, properties and both
                     // button flags take the new values, with b2 and b3 unboxed.
@@ -350,4 +306,55 @@
         // Unit on every path except a resolveItems call that returns the suspension marker.
         return result;
     }
+
+    /**
+     * The inactive entries to list: sorted, one per type id, and none whose type id an active entry
+     * has. Neither argument is changed.
+     */
+    private static ArrayList listInactive(ArrayList active, ArrayList inactive) {
+        // Starting from the active type ids makes the check below reject covered entries and
+        // repeated ones alike. A null id counts as one id.
+        HashSet seen = new HashSet();
+        Iterator activeIt = active.iterator();
+        while(activeIt.hasNext()) {
+            ProductSubscription ps = (ProductSubscription) activeIt.next();
+            seen.add(ps.subscription.getTypeId());
+        }
+        // Sorting with IndexedComparator comes before deduplication, so the sort order decides
+        // which entry survives for a repeated type id.
+        Iterable sorted = CollectionsKt.sortedWith(inactive, new IndexedComparator(10));
+        ArrayList listed = new ArrayList();
+        Iterator it = sorted.iterator();
+        while(it.hasNext()) {
+            ProductSubscription ps = (ProductSubscription) it.next();
+            // HashSet.add returns false for an id already seen. Example: sorted type ids 5, 7, 5
+            // leave 5, 7 without active entries, and only 7 when an active entry has type id 5.
+            if(seen.add(ps.subscription.getTypeId())) listed.add(ps);
+        }
+        return listed;
+    }
+
+    /**
+     * The product id to search for, or null when no search applies: selectedKey equals defaultKey,
+     * or selectedId is null or empty.
+     */
+    private String selectedProductId() {
+        if(Intrinsics.areEqual(this.owner.selectedKey, this.owner.defaultKey)) return null;
+        String selectedId = this.owner.selectedId;
+        if(selectedId == null || selectedId.length() == 0) return null;
+        return selectedId;
+    }
+
+    /**
+     * The first entry whose product has the given productCode, or null when none has. An entry
+     * without a product or a productCode never matches.
+     */
+    private static ProductSubscription findByProductCode(Iterable entries, String productCode) {
+        Iterator it = entries.iterator();
+        while(it.hasNext()) {
+            ProductSubscription ps = (ProductSubscription) it.next();
+            if(productCode.equals(readProductCode(ps.product))) return ps;
+        }
+        return null;
+    }
 }
